SetItemLayout treats only its icon as optional, and only while XML attributes are read. A row without a subtitle or data text keeps an empty view in place, so it is laid out as if the text were there. Code cannot change or remove the icon later, and a row built without attributes never settles its icon at all. An empty subtitle, data text or icon should take no space, whether the row comes from XML or code and whenever a text changes. Callers also need getIcon and setIcon, using resource ids with 0 for none. Title behaviour stays unchanged.

The row already has a notion of an optional part, but it applies it in one place only. In retrieveAttributes, a set_icon resource id of 0 makes binding.icon GONE, and any other id makes it VISIBLE and loads the image. The subtitle and the data text get no such treatment. They are written with setText whatever the value is, including the null that getString returns for a missing attribute, and nothing touches their visibility.

An empty text view that is still VISIBLE takes part in layout. If its height wraps its content, it normally still measures one line high, and its margins and padding count as well. So a row that declares only a title probably ends up as tall as a row with a subtitle, with a blank strip under the title. The exact gap depends on the bound layout, but the cause is here: this class never tells the layout that the part is absent.

The same gap exists after construction. setContent and setSubTitle replace the text and do nothing else, so a caller that clears the data text with an empty string leaves an empty view behind. The icon is worse off, because the branch that handles it sits inside the attribute code and reads its id from the styled array. A screen that wants to swap an icon when a setting changes, or drop it, has no method to call.

There is a third path as well. The constructor calls retrieveAttributes only when attrs is not null. A row created in code with just a context therefore skips the icon decision entirely, and the icon view keeps whatever visibility the layout gives it. If I add a getter that reports 0 for such a row, the view has to agree with it, so this path needs the same rule as the others.

I want one rule per part, used by all three paths. For the icon, I move the existing branch into setIcon and let retrieveAttributes hand it the id from the array. The behaviour for XML rows is the same as today: 0 gives GONE, and anything else gives VISIBLE plus setImageResource. For the texts, a small private helper, showIfFilled, takes a view and its text and picks GONE for null or empty and VISIBLE otherwise. It takes a plain View because visibility is all it changes, so the setText calls stay where they are.

One alternative is to have retrieveAttributes call setSubTitle and setContent directly. Those setters take a non-null String, so I would have to turn the null from getString into an empty string or loosen the parameter types. Neither is necessary when the helper accepts null. Another option is INVISIBLE instead of GONE, but that keeps the space, which is the very thing that is wrong. GONE is also what the icon already uses.

The icon id needs a field, because an ImageView does not offer a public way to read back the resource it was given. I keep a private iconId that starts at 0, and setIcon records every id it receives. The field's initializer runs after the superclass constructor and before this constructor's body, so it cannot overwrite an id that retrieveAttributes has just stored. When the id is 0, I hide the view without clearing its image, as the present branch does; the next non-zero id replaces the image before it matters.

Take a row with set_title "Language" and no other attributes. Today the icon is GONE, and the subtitle and data views receive null and keep the visibility they had. With the change, both of those views become GONE too, and getSubTitle still returns an empty string, since the text itself is set exactly as before. Now take setContent("12 MB") followed by setContent(""). Today the second call leaves an empty view with its visibility untouched. With the change, the first call makes the view VISIBLE and the second makes it GONE, and a later non-empty value brings it back.

Only null and the empty string count as absent. A text of one space stays visible, because a caller that passes it has supplied a character on purpose, and trimming would be a guess. The title is left out of the rule: it is the one part every row is expected to have, and hiding it could disturb whatever is placed relative to it. For a row built without attributes, I leave the texts from the layout alone and only derive visibility from them, so the getters keep returning what they return now.

The visible consequence is that rows with an empty subtitle or data text may become shorter or shift their remaining parts. That is the purpose, but it still has to be checked against the bound layout, in case another view there is positioned relative to the subtitle or the data view. The class comment also has to change, since it describes the accessors as covering only the three texts.

A test should inflate a row with only a title and assert that the icon, subtitle and data views are GONE, then set each one and assert VISIBLE, then clear each one and assert GONE again. It should also check that getIcon returns the id from XML, the id last passed to setIcon, and 0 after removal. A last case should construct the row from a context alone and expect getIcon to return 0 with the icon view GONE.

@@ -3,8 +3,12 @@
  * title, a subtitle and a data text from XML attributes. The two shorter constructors pass through
  * to the three-argument one. That constructor inflates first and only then reads attributes,
  * because attribute handling writes straight into the bound views. After construction, the getter
- * and setter pairs read and replace the three texts on those views, returning their current text
- * as a String.
+ * and setter pairs read and replace the icon and the three texts on those views. The icon is
+ * handled as a drawable resource id, with 0 for no icon, and the texts are returned as a String.
+ *
+ * The icon, the subtitle and the data text are optional parts. A part with nothing to show is GONE
+ * and takes no space in the row, and it comes back as soon as it is given something to show. The
+ * title always stays in place.
  */
 package com.syravio.temon_set.ui.view
 
@@ -21,6 +25,9 @@
     //  view
     private lateinit var binding: SetItemLayoutBinding
 
+    //  resource id of the icon on show, 0 when the row has none
+    private var iconId = 0
+
     //-----------------------  初始化 & 监听 start ----------------------------
 
     constructor(context: Context) : this(context, null)
@@ -35,6 +42,12 @@
         init(context)
         if (null != attrs) {
             retrieveAttributes(attrs)
+        } else {
+            // Without attributes the row starts with no icon, and the texts are whatever the
+            // layout itself holds.
+            setIcon(0)
+            showIfFilled(binding.subTitle, getSubTitle())
+            showIfFilled(binding.content, getContent())
         }
     }
 
@@ -53,15 +66,8 @@
     fun retrieveAttributes(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SetItemLayout)
         // icon
-        val iconId = array.getResourceId(R.styleable.SetItemLayout_set_icon, 0)
-        // A resource id of 0 means set_icon was absent, and GONE then removes the icon's space
-        // from the row.
-        if (iconId != 0) {
-            binding.icon.visibility = View.VISIBLE
-            binding.icon.setImageResource(iconId)
-        } else {
-            binding.icon.visibility = View.GONE
-        }
+        // The default of 0 means set_icon was absent, which setIcon takes as no icon.
+        setIcon(array.getResourceId(R.styleable.SetItemLayout_set_icon, 0))
         // title
         val title = array.getString(R.styleable.SetItemLayout_set_title)
         // subTitle
@@ -77,18 +83,23 @@
         binding.title.setText(title)
         binding.subTitle.setText(subTitle)
         binding.content.setText(data)
+        // The title is not optional, so only the other two texts can drop out of the row.
+        showIfFilled(binding.subTitle, subTitle)
+        showIfFilled(binding.content, data)
     }
 
     fun getContent(): String = binding.content.text.toString()
 
     fun setContent(content: String){
         binding.content.setText(content)
+        showIfFilled(binding.content, content)
     }
 
     fun getSubTitle(): String = binding.subTitle.text.toString()
 
     fun setSubTitle(subTitle: String){
         binding.subTitle.setText(subTitle)
+        showIfFilled(binding.subTitle, subTitle)
     }
 
     fun getTitle(): String = binding.title.text.toString()
@@ -97,6 +108,26 @@
         binding.title.setText(title)
     }
 
+    // Resource id of the current icon, or 0 when the row has none.
+    fun getIcon(): Int = iconId
+
+    // Shows the drawable with this resource id. An id of 0 removes the icon, and GONE then
+    // removes its space from the row as well.
+    fun setIcon(iconId: Int){
+        this.iconId = iconId
+        if (iconId != 0) {
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.setImageResource(iconId)
+        } else {
+            binding.icon.visibility = View.GONE
+        }
+    }
+
+    // Only null and the empty string count as absent. A text of spaces keeps its place.
+    private fun showIfFilled(view: View, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 
     //-----------------------  初始化 & 监听 end ----------------------------
 
